The followed-accounts list always hides each row's follow controls, even though every row already carries the follow text, the progress view and the click target, and tags them with the entry. A screen that wants people to follow or unfollow an account straight from the list has no way to do it. Allow a screen to opt in to follow controls. When it does, rows should show the follow text and click target, and a tap should report the row's position, its entry and its progress view. Screens that do not opt in, which is all of them today, must look and behave exactly as now.

Today `bindCustomViewHolder` sets `tv_guanzhu_fram`, `pg_guanzhu` and `tv_guanzhu_click` to `View.GONE` on every bind, without conditions. Right after that it still stores the entry as the tag of `pg_guanzhu` and stores `pg_guanzhu` as the tag of `tv_guanzhu_click`. The Chinese comments on those two tags say they exist to store the item and to tell which row was clicked. So the wiring for a follow action is half there, and nothing can ever reach it, because the views are hidden and `tv_guanzhu_click` gets no click listener. The only callback the adapter offers is the whole-row `onItemClickListener`, which reports `itemClick(position, item)`.

I want a separate, optional callback for the follow control, declared as a small nested interface on the adapter. Its method receives the position, the entry and the progress view. The position and entry match what the row click gives. The progress view is already what `tv_guanzhu_click` carries as its tag, so I pass it straight through by reading `v.getTag()` in the click handler. The receiver can then make it visible while a network call runs, and it can read the entry back from its tag if it wants to.

I am not reusing `OnItemClickListener` for this. Its single `itemClick(position, item)` method cannot tell the receiver whether the tap landed on the row or on the follow button, and it is shared across the program. I am also not adding a boolean switch plus a listener. The listener being non-null is itself the opt-in signal, which keeps one setter instead of two that have to agree.

In bind, I compute the visibility once from whether the follow listener is set. I apply it to `tv_guanzhu_fram` and `tv_guanzhu_click`. `pg_guanzhu` stays `GONE` on every bind, because a recycled row must never show a spinner left over from an earlier item. The tags are set exactly as before. When a listener is set, `tv_guanzhu_click` gets an anonymous `View.OnClickListener` that captures `position` and `item`, in the same style as the existing row listener. When no listener is set, I clear the click listener so that a recycled view does not keep an old one. The handler checks the field for null again at click time, mirroring the row click, so clearing the listener later cannot crash on a row that is still on screen. The stale comment that says the controls are always hidden has to be rewritten. The file header also says rows get "hidden follow controls" and needs the same correction.

For an example, take a followed account at position 2 with name "Foo" and an empty description, and no follow listener set. Under the current lines, all three follow views are `GONE` and tapping the row calls `itemClick(2, item)`. Under the new lines, the visibility works out to `View.GONE` for both `tv_guanzhu_fram` and `tv_guanzhu_click`, the progress view is `GONE`, the click listener on `tv_guanzhu_click` is null, and a row tap still calls `itemClick(2, item)`. Nothing differs. Both screens that use this adapter only call `setDomain` and `setOnItemClickListener` today, so they keep exactly their current rendering.

Now take the same row with a follow listener set. The follow text and click target become `VISIBLE` and the progress view stays `GONE`. Tapping the click target calls `followClick(2, item, pg_guanzhu)`. Whether the row's own listener also fires depends on Android touch dispatch: a clickable child consumes the tap, so only the follow callback runs. That is the behaviour I want.

One edge case is timing. Visibility is decided at bind time, so setting the follow listener after rows are on screen only affects rows bound afterwards. A caller should set it before attaching data, or refresh the adapter itself. I say this in the interface comment rather than calling an adapter refresh method that this file does not use anywhere else. The captured position has the same bind-time staleness as the existing row click, and I keep that consistent rather than changing it here.

A test should pin down three things. With no follow listener, all three follow views are `GONE` after bind and `tv_guanzhu_click` has no click listener. With a listener, the text and click views are `VISIBLE` and the progress view is `GONE`. A click on `tv_guanzhu_click` delivers the bound position, the same entry object and the view whose tag is that entry. Rebinding a row after the listener is cleared should hide the controls again.

@@ -1,10 +1,10 @@
 /*
  * Binds followed-account entries from the base adapter's data list into HeadLineRecyclerViewHolder
  * rows. Each row gets day or night colours from SharedPreferenceManager, an HTML-rendered name, an
- * image address merged with the domain from setDomain, a description, and hidden follow controls.
- * A tap on a row reports its bind-time position and entry to the listener from
- * setOnItemClickListener, when one is set. When a footer is present, getItemViewType gives the
- * last position its own view type.
+ * image address merged with the domain from setDomain, a description, and follow controls that
+ * are shown only while a listener from setOnFollowClickListener is set. A tap on a row reports its
+ * bind-time position and entry to the listener from setOnItemClickListener, when one is set. When
+ * a footer is present, getItemViewType gives the last position its own view type.
  */
 package com.valvotra.partynews.adapter;
 
@@ -30,6 +30,12 @@
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	private OnFollowClickListener onFollowClickListener;
+
+	public void setOnFollowClickListener(OnFollowClickListener onFollowClickListener) {
+		this.onFollowClickListener = onFollowClickListener;
 	}
 
 	@Override
@@ -95,13 +101,25 @@
 			des = "";
 		}
 		holder.tv_content.setText(des);
-		// The follow text, progress view and click view are always hidden here, yet they still
-		// receive their tags below.
-		holder.tv_guanzhu_fram.setVisibility(View.GONE);
+		// The follow text and click view are shown only while a follow listener is set; the
+		// progress view always starts hidden and is handed to the listener so it can show it.
+		int followVisibility = onFollowClickListener != null ? View.VISIBLE : View.GONE;
+		holder.tv_guanzhu_fram.setVisibility(followVisibility);
 		holder.pg_guanzhu.setVisibility(View.GONE);
-		holder.tv_guanzhu_click.setVisibility(View.GONE);
+		holder.tv_guanzhu_click.setVisibility(followVisibility);
 		holder.pg_guanzhu.setTag(item);// 存储item对象
 		holder.tv_guanzhu_click.setTag(holder.pg_guanzhu); // 用于区分点击的是那一项
+		if (onFollowClickListener != null) {
+			holder.tv_guanzhu_click.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onFollowClickListener != null)
+						onFollowClickListener.followClick(position, item, (View) v.getTag());
+				}
+			});
+		} else {
+			holder.tv_guanzhu_click.setOnClickListener(null);
+		}
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -112,4 +130,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Receives taps on a row's follow control. progressView is the row's progress view, whose tag
+	 * holds the same entry, so the receiver can show progress while it follows or unfollows.
+	 * Follow controls appear only on rows bound while a listener is set.
+	 */
+	public interface OnFollowClickListener {
+		void followClick(int position, GuanZhuContentEntity item, View progressView);
+	}
 }
